Views that show a receipt decide between "final" and "request" by comparing the receipt type string with "FINAL" themselves. That repeats a magic string, and it throws when the stored type is null. Receipts should be able to answer this question themselves, safely.

Receipt keeps receiptType as a plain String, copied from the DTO or read from the "receipttype" column. getReceiptType returns it as stored, so it may be null. Its own comment says so, and unlike most getters here it has no Validator substitute. The receipt item view calls getReceiptType().equals("FINAL") directly. The literal "FINAL" therefore lives in UI code, and a receipt whose type column is null fails with a NullPointerException instead of being shown as a request.

The natural home for this check is Receipt, because only Receipt knows what its type string means. I want a public constant for the "FINAL" value and an isFinal() method that compares that constant against the field. I put the constant first in the comparison so a null type gives false. I considered making getReceiptType substitute a null value the way the other String getters do. That would change what getReceiptType returns. getContentValues calls it, so it would also change what gets stored, and other callers may rely on seeing null. A separate query method leaves the stored format and the existing getter untouched.

The comparison stays exact and case-sensitive, matching the current caller's equals("FINAL"), so no receipt changes its classification. For example, a type of "FINAL" gives true both today and with the new method. A type of "REQUEST" gives false both ways. A null type throws in the caller today, while isFinal() returns false. Callers can switch over when convenient. Nothing else in the class changes: getContentValues, updateReceipt and the cursor constructor keep reading and writing the same column.

A test should pin down three cases: "FINAL" gives true, any other string including "final" in lower case gives false, and a receipt built with the no-argument constructor, whose type is null, gives false without throwing.

@@ -32,6 +32,11 @@
 
 public final class Receipt extends Entity implements Comparable<Receipt> {
     private static final Logger logger = LoggerFactory.getLogger(Receipt.class);
+
+    /**
+     * The receipt type value that marks a final receipt. Any other value is treated as a request.
+     */
+    public static final String RECEIPT_TYPE_FINAL = "FINAL";
 
     private Date operationDate;
     private String serviceTitle, referId, operationDescription, channelName, source, sourceType;
@@ -252,6 +257,15 @@
     }
 
 
+    /**
+     * Tells whether the receipt type equals RECEIPT_TYPE_FINAL exactly. A null receipt type gives
+     * false instead of throwing.
+     */
+    public boolean isFinal() {
+        return RECEIPT_TYPE_FINAL.equals(receiptType);
+    }
+
+
     public ArrayList<ReceiptDestination> getDestinations() {
         return destinations;
     }
